The divider strips stay where items were laid out instead of moving with them while an item animation runs. When items slide after an insert, removal or move, the strips sit apart from the gaps they belong to until the animation ends. They should travel with their items.

In onDraw each strip's position comes only from the child's layout edges. The strip before the first child starts at firstView.getLeft() minus params.leftMargin minus the divider width. Every other strip starts at child.getRight() plus params.rightMargin. The decoration is drawn every frame, but during an item animation RecyclerView's default animator moves children through translationX, not through their layout position. getLeft() and getRight() then report where the child will come to rest, not where it is drawn. So the strips jump straight to the final layout while the items are still gliding toward it, and the gaps reserved by getItemOffsets appear empty or doubled during the animation.

The fix is to add the child's current horizontal translation, rounded to whole pixels, to the computed left edge in both places. This is how RecyclerView's own divider decoration handles the same issue. I could compute the left edge from the decorated bounds instead, but that would also fold the offsets into the arithmetic and change the current margin logic. Only the translation is missing, so I keep the existing margin and width terms and add just that. Vertical translation does not matter because strips span the parent's full padded height.

Example: a child has getRight() of 300, rightMargin 0, and translationX of -150.4 partway through a shift left. Today its strip starts at 300, 150 pixels away from the item as it appears on screen. With the change it starts at 300 + round(-150.4) = 150, right against the drawn right edge. With translationX at 0, which is the case whenever nothing is animating, both versions give the same value. The resting appearance stays the same, and getItemOffsets stays as it is.

A test should lay out a child, set its translationX, call onDraw on a mock canvas, and check the bounds passed to the divider for both the before-first strip and a regular strip. I will also update the comment on the loop's strip position so it mentions the translation.

@@ -60,7 +60,10 @@
         if (drawBeforeFirst && childCount > 0) {
             final View firstView = parent.getChildAt(0);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
-            final int left = firstView.getLeft() - params.leftMargin - width;
+            // Follows the child's horizontal translation so the strip moves with it while an item
+            // animation runs.
+            final int left = firstView.getLeft() + Math.round(firstView.getTranslationX())
+                    - params.leftMargin - width;
             divider.setBounds(left, top, left + width, bottom);
             divider.draw(c);
         }
@@ -76,8 +79,9 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each strip starts just past the child's right edge and right margin, inside the gap
-            // reserved in getItemOffsets.
-            final int left = child.getRight() + params.rightMargin;
+            // reserved in getItemOffsets. The child's horizontal translation is included so the
+            // strip stays with the item while an item animation shifts it.
+            final int left = child.getRight() + Math.round(child.getTranslationX()) + params.rightMargin;
             divider.setBounds(left, top, left + width, bottom);
 
             divider.draw(c);
